On the live match summary page, a goal that arrives with a refresh only swaps the digit in the header score, so someone watching can easily miss it. Make a side's score stand out briefly when its number of goals has gone up since the user last saw the page. If that happens while the page is off screen, the emphasis should wait until the page is shown. The first score shown after the page is created, an unchanged or lowered score, and score texts that are not numbers should draw no attention. The score text itself stays as it is.

The header score is written by two setters, setHomeGoal and setAwayGoal, and each does one thing: it passes the string it receives to its score view. Nothing remembers what stood there before, so a goal and a plain repeat of the same score look alike to the fragment. The class comment says an OnRefreshLiveMatch event brings in a new match and runs the setup again with a fresh presenter, so these setters are where a changed score reaches the screen.

Take a visible page showing "1" for the home side, and a refresh that delivers "2". Under the present lines the text becomes "2" and nothing else happens. A viewer who is looking at the stats or the tactic panel gets no hint. With the new lines the text still becomes "2", but the home score jumps to 1.4 times its size and settles back over 400 milliseconds, while the away score does not move.

The comparison has to live in the fragment. A fresh presenter comes with every refresh, so anything it remembered about the earlier score would probably go with it, and it would have to be handed over on purpose. The fragment outlives those presenters and already owns the score views, and keeping the memory here leaves the LMSummaryView setters with the signatures they have.

My first thought is to compare each incoming score with the previous one and raise a flag when it is higher. That goes wrong off screen. If a hidden page receives "2" after "1" and then a correction back to "1", the flag is still up and the user would see an emphasis on a score that has not changed for them. So I keep two numbers per side: the goals now displayed and the goals the user last saw. The question asked is then always whether the displayed number is higher than the seen one, which is what the viewer cares about.

Visibility comes from getUserVisibleHint. The fragment already overrides setUserVisibleHint to record in hasBeenSaw that the page was shown, so it has a natural moment to catch up. When the hint is false the helper returns early and leaves the seen numbers alone. When the page becomes visible, the same helper runs, compares, plays whatever is due and then marks the displayed numbers as seen. Two goals gained while hidden give one emphasis, which is enough to draw the eye.

The first score needs care. All four numbers start at NO_SCORE, and a seen value of NO_SCORE never counts as a basis for a new goal. Opening a match that already stands at "3" therefore just records 3. A page created off screen behaves the same way: if it goes from "0" to "1" before anyone has looked at it, the user has no earlier score to compare with, and the first view stays calm.

The setters take strings, and the parameters are called homeStatus and awayStatus, so I can't assume they always hold a number. Some placeholder for a match without a score is quite possible. I read the text with Integer.parseInt after trimming, and treat null or anything unparsable as NO_SCORE. With "-" followed by "0" on a visible page, the present lines show "0", and the new lines also show "0" with no animation, because a match getting its first score is not a goal. The string passed to setText is never altered.

onActivityCreated already resets hasBeenSaw before it calls initializeFragment, and the four score numbers belong in the same place. If the view is created again for the same fragment instance, a score left over from the earlier view would be compared with the first score of the new one, and a higher number would be emphasised on what is really a fresh page. Resetting before initializeFragment matters, since the presenter may fill in the scores during that call.

A visibility hint can also arrive before the view exists, which the adapter null check in setUserVisibleHint already allows for. The new call is safe there without a guard of its own: as long as no score has been set, every number is NO_SCORE, so neither comparison succeeds and viewHolder is never touched. That is why the fields carry initial values as well as being reset later; a default of zero would be a real score.

For the effect I use the platform's view property animator. The score view is enlarged at once and animated back to its normal scale, rather than growing and then shrinking through an end action. That way an interruption has only one direction to recover, and cancelling a running animation before starting again is enough when goals come close together. A colour change would need to know the original text colour and put it back, which is more state for the same message. Whether the parent layout clips the enlarged digit still has to be checked on a device.

One assumption lies outside the fragment. If the presenter writes a provisional "0" before the real score each time it initializes, a visible page would take the step from 0 to 2 as a goal. It probably sets each score once per setup, but I want to confirm that. The hint also says nothing about the app being in the background, so a goal arriving then may play unseen; I accept that for a short visual cue.

A test should pin the comparison through the setters and the hint. On a visible page, "1" then "2" for home animates only the home score, while "2" then "2", "2" then "1" and "-" then "0" animate nothing. On a page that has been seen at "1" and is then hidden, "2" must wait for the next visible hint and play once, and "2" followed by "1" while hidden must play nothing.

@@ -5,7 +5,8 @@
  * LMSummaryFragmentPresenterImpl. That presenter fills the views through the LMSummaryView
  * setters. An OnRefreshLiveMatch event swaps in a new match and repeats that setup with a fresh
  * presenter, and an OnLiveMatchSeen event is forwarded to the current presenter. Goal updates are
- * posted to the goals list's queue rather than applied at once.
+ * posted to the goals list's queue rather than applied at once. A header score that is higher than
+ * the one the user last saw is briefly enlarged, as soon as the page is visible.
  */
 package com.fennenex.core.livematch.adapter.lmsummary;
 
@@ -40,6 +41,15 @@
      * Bundle key shared by newInstance and onActivityCreated.
      */
     private static final String ARG_LIVE_MATCH = "arg_live_match";
+    /**
+     * Stands for a score that has not been set yet or whose text is not a number.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Size a score jumps to when a goal is highlighted, relative to its normal size.
+     */
+    private static final float GOAL_HIGHLIGHT_SCALE = 1.4f;
+    private static final long GOAL_HIGHLIGHT_DURATION_MS = 400L;
     private LMSummaryViewHolder viewHolder;
     private LMSummaryPresenter presenter;
     private LiveMatch liveMatch;
@@ -50,6 +60,16 @@
     private boolean hasBeenSaw;
     private SummaryStatsAdapter adapter;
     private SummaryGoalsAdapter goalsAdapter;
+    /**
+     * Goals currently displayed in the header, whether or not the page is visible.
+     */
+    private int homeGoals = NO_SCORE;
+    private int awayGoals = NO_SCORE;
+    /**
+     * Goals that were displayed the last time the page was visible to the user.
+     */
+    private int seenHomeGoals = NO_SCORE;
+    private int seenAwayGoals = NO_SCORE;
 
     public static LMSummaryFragment newInstance(@Nullable LiveMatch liveMatch) {
         LMSummaryFragment fragment = new LMSummaryFragment();
@@ -76,6 +96,12 @@
             liveMatch = (LiveMatch) getArguments().getSerializable(ARG_LIVE_MATCH);
         }
         hasBeenSaw = false;
+        // Forget the scores of an earlier view, so the first score of this one is not taken for a
+        // new goal.
+        homeGoals = NO_SCORE;
+        awayGoals = NO_SCORE;
+        seenHomeGoals = NO_SCORE;
+        seenAwayGoals = NO_SCORE;
         initializeFragment();
         hookListeners();
     }
@@ -170,11 +196,15 @@
     @Override
     public void setHomeGoal(String homeStatus) {
         viewHolder.tvHomeScore.setText(homeStatus);
+        homeGoals = parseGoals(homeStatus);
+        highlightNewGoals();
     }
 
     @Override
     public void setAwayGoal(String awayStatus) {
         viewHolder.tvAwayScore.setText(awayStatus);
+        awayGoals = parseGoals(awayStatus);
+        highlightNewGoals();
     }
 
     @Override
@@ -258,5 +288,46 @@
         }
         // Set even when the adapter was still null.
         if (isVisibleToUser) hasBeenSaw = true;
+        // Catches up on goals that arrived while the page was hidden.
+        highlightNewGoals();
+    }
+
+    /**
+     * Highlights each score that went up since the user last saw it, then marks both as seen.
+     * Does nothing while the page is hidden, so the highlight waits for the next visible hint.
+     */
+    private void highlightNewGoals() {
+        if (!getUserVisibleHint()) return;
+
+        // Before the first score is set both checks fail, so viewHolder may still be null here.
+        if (isNewGoal(seenHomeGoals, homeGoals)) playGoalHighlight(viewHolder.tvHomeScore);
+        if (isNewGoal(seenAwayGoals, awayGoals)) playGoalHighlight(viewHolder.tvAwayScore);
+        seenHomeGoals = homeGoals;
+        seenAwayGoals = awayGoals;
+    }
+
+    private static boolean isNewGoal(int seenGoals, int currentGoals) {
+        return seenGoals != NO_SCORE && currentGoals > seenGoals;
+    }
+
+    private static int parseGoals(@Nullable String score) {
+        if (score == null) return NO_SCORE;
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private void playGoalHighlight(View scoreView) {
+        // Starts enlarged and settles back, so a repeated highlight always ends at normal size.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(GOAL_HIGHLIGHT_SCALE);
+        scoreView.setScaleY(GOAL_HIGHLIGHT_SCALE);
+        scoreView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GOAL_HIGHLIGHT_DURATION_MS)
+                .start();
     }
 }
